Every time food mode is switched on from the menu, the handler loads the default shared preferences and reads the first-open flag for the food mode tip, even long after the tip has been shown. This runs on the menu tap path, and on a cold start the first preferences access can wait on a disk load. Once the tip is known to be done, turning food mode on should do no preference work. The tip must still appear exactly once. Analytics, the toast text and position, and the stored flag stay as they are.

Index 10 of the menu listener toggles food mode. When the camera is on the rear side and setting 10 reads exactly "food_off", the handler logs "main_click_food" and calls enableFoodMode. It then fetches PreferenceManager.getDefaultSharedPreferences(activity) and reads "preference_first_open_color_temperature" with a default of true. If the flag is true, it builds a toast with the food mode tip, places it at the bottom with an offset of the screen height divided by three and a half, shows it, and writes the flag back as false with apply.

The tip is strictly one-way. The flag starts as true, becomes false after the first attempt, and nothing in this handler ever sets it back to true. So after the first successful enable, every later enable repeats the preferences fetch and the getBoolean call, only to learn what the handler already knew. Food mode is a toggle, so a user can flip it many times in a session, and each switch to "on" pays for this.

Most of the time the cost is a map lookup and a locked read. The first access after process start is worse, because SharedPreferences reads its file in the background and getBoolean blocks until that load finishes. That blocking happens inside a menu tap, right after enableFoodMode has started reconfiguring the preview. Removing the read from every enable after the first keeps the tap path free of preference work.

My plan is to give the listener a boolean that records that the tip question has been settled. It becomes true either when the tip has just been shown and the flag written, or when the stored flag already reads false, which is the case for every session after the first install. While it is true, the food branch goes straight from enableFoodMode to the break. The preference read, the toast and the write move into a small private method that sets the boolean at its end. The key string moves into a constant because the method uses it twice.

I considered keeping only the SharedPreferences instance in a field. That saves the lookup of the default preferences but still costs a getBoolean, with its lock, on every enable, and it ignores what makes this case easy: the answer can only move from true to false once. Another option is to read the flag eagerly in the constructor. That would move a possible disk wait onto CameraActivity setup, and it would pay that cost even for users who never touch food mode. A lazy check that stops after the first answer keeps all the cost on the first enable, where it already is today.

The behaviour around exceptions stays the same. The try still wraps only the toast building, and the catch still swallows whatever it throws. The flag is still written false after the attempt, even if the toast failed. If getDefaultSharedPreferences or getBoolean throws, the exception leaves the handler as it does now, and the boolean stays false, so the next enable tries again. The boolean is set only after the write has been queued, so there is no state where the field says done but the stored flag still says first open.

Take the example of a rear camera, setting 10 at "food_off", a fresh install and a 2000 px screen. Under the present lines the first enable reads true, shows the tip at a 571 px offset and writes false. Each later enable, after disableFoodMode has run in between, reads false again and does nothing more. Under the new lines the first enable does exactly the same and then sets the boolean. Each later enable skips the preferences entirely. The user sees the same single toast.

A second example is a later launch, where the stored flag is already false. Today every enable in that session reads it. With the change, the first enable reads it once, finds false, sets the boolean without showing anything, and no later enable reads it. Front camera taps and a null glRender still break out before any of this runs, so they do not settle the boolean. That is right, because they never reached the tip logic before either.

One edge case is another part of the program setting the key back to true while this listener lives, for example through a reset of all settings. The listener would then keep skipping the tip until it is created again, probably with the next CameraActivity. I do not expect any such reset to touch this key, but it still has to be checked. The field is a plain boolean and is not volatile, because menu callbacks probably arrive on the main thread only, like the other UI work in this handler.

Nothing outside the listener needs to change. The constructor signature stays as it is, so the activity can build the listener the same way, and tests can construct it directly as they already do with CameraActivity$12. The preference key, its default and the value written are unchanged, so saved data from older runs reads the same. Case 0 with its lastMenuClickTime throttle, and every other index, stay as they are.

The comment at the top of the class says that index 10 shows a one-time tip toast. I will extend it to say that the preference behind the tip is consulted only until the tip is known to be done. The inline comment about the flag defaulting to true and being written false, even if the toast threw, moves with the logic into the new method and keeps its wording. A short comment at the call site explains why the check can be skipped.

A test should build the listener against a CameraActivity with a rear glRender and setting 10 at "food_off". It should call onMenuItemSelected(10) twice, flipping setting 10 in between as enableFoodMode and disableFoodMode would. It should then assert that the tip toast appeared once, that the stored flag ends up false, and that the preferences are read only on the first call. A second case should start with the flag already false and assert that no toast appears on either call.

@@ -2,8 +2,8 @@
  * Menu listener that maps item indexes 0 to 12 to CameraActivity actions; any other index does
  * nothing. Index 0 opens SettingsActivity with facing and collage extras, throttled by
  * lastMenuClickTime. Index 10 toggles food mode on the rear camera only and shows a one-time tip
- * toast. The remaining indexes call static CameraActivity helpers, and 8 and 9 also log analytics
- * events.
+ * toast; the preference behind that tip is consulted only until the tip is known to be done. The
+ * remaining indexes call static CameraActivity helpers, and 8 and 9 also log analytics events.
  */
 package com.oppo.camera.main.ui;
 
@@ -21,7 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class CameraActivity$13 implements CollageController.MenuItemListener {
+	// Flag that stays true until the food mode tip has been shown once.
+	private static final String KEY_FIRST_OPEN_FOOD_TIP = "preference_first_open_color_temperature";
+
 	final CameraActivity cameraActivity;
+	// Set once the food mode tip has been shown or found already shown; from then on enabling
+	// food mode reads no preferences while this listener lives.
+	private boolean foodTipHandled;
 
 	CameraActivity$13(CameraActivity paramCameraActivity) {
 		cameraActivity = paramCameraActivity;
@@ -100,22 +106,10 @@
 			if (activity.settingValues.get(10).equals("food_off")) {
 				MobclickAgent.onEvent(activity, "main_click_food");
 				activity.enableFoodMode();
-				SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				// The tip appears once: the flag defaults to true and is written false after the
-				// attempt, even if building the toast threw.
-				if (localSharedPreferences.getBoolean("preference_first_open_color_temperature", true)) {
-					try {
-						int screenHeight = ScreenUtil.getScreenHeight();
-						Toast localToast = ToastUtil
-								.makeToast(activity, activity.getResources().getString(com.oppo.reno5.expert.selfie.camera.R.string.first_open_food_mode_tip));
-						// Example: a 2000 px screen gives a 571 px offset.
-						localToast.setGravity(Gravity.BOTTOM, 0, Math.round(screenHeight / 3.5F));
-						localToast.show();
-					} catch (Exception localException) {
-					}
-					SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-					localEditor.putBoolean("preference_first_open_color_temperature", false);
-					localEditor.apply();
+				// The stored flag only ever goes from true to false, so once it is settled there is
+				// nothing left to read on later switches to food mode.
+				if (!foodTipHandled) {
+					showFoodTipIfFirstOpen(activity);
 				}
 			} else {
 				activity.disableFoodMode();
@@ -130,4 +124,30 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the food mode tip if it has not been shown yet, then records in foodTipHandled that the
+	 * question is settled. If reading the preferences throws, the exception propagates and the next
+	 * switch to food mode tries again.
+	 */
+	private void showFoodTipIfFirstOpen(CameraActivity activity) {
+		SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The tip appears once: the flag defaults to true and is written false after the
+		// attempt, even if building the toast threw.
+		if (localSharedPreferences.getBoolean(KEY_FIRST_OPEN_FOOD_TIP, true)) {
+			try {
+				int screenHeight = ScreenUtil.getScreenHeight();
+				Toast localToast = ToastUtil
+						.makeToast(activity, activity.getResources().getString(com.oppo.reno5.expert.selfie.camera.R.string.first_open_food_mode_tip));
+				// Example: a 2000 px screen gives a 571 px offset.
+				localToast.setGravity(Gravity.BOTTOM, 0, Math.round(screenHeight / 3.5F));
+				localToast.show();
+			} catch (Exception localException) {
+			}
+			SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+			localEditor.putBoolean(KEY_FIRST_OPEN_FOOD_TIP, false);
+			localEditor.apply();
+		}
+		foodTipHandled = true;
+	}
 }
